When PagerLambda is built or invoked with a value that doesn't fit its kind, it fails with a bare cast error. That error doesn't say which property or argument was wrong, or which kind was being drawn. A story page of an unsupported class is just as opaque, because the index and the class are not reported.

Make these failures say what was expected, what was found and where. Correct input must draw as it does today. The exception types must stay the same, and the unsupported-page failure must still throw the same error.

PagerLambda carries three untyped properties, `payload`, `label` and `scope`, and an integer `kind` that decides what each of them has to be. `invoke` adds the arguments `p2`, `p3` and `p4`, which are also typed `Any?`. The compiler therefore checks nothing at the construction site or the call site, and every mismatch surfaces only at a cast inside `invoke`. Those casts are the only place where the class can explain what went wrong, and today they explain very little.

A plain Kotlin `as` reports the class it found and the class it wanted, but not where the value came from. The clearest case is `p2` and `p4`, because both are cast to `Number`. If either one arrives as a `String`, the ClassCastException reads the same, and only the line number tells them apart. With null the message names only the wanted type, so again the reader can't tell which value was null.

The missing `kind` matters more. The second branch of the `when` is an `else`, so it takes every value other than 0. Take an instance built with a PagedCardData payload and `kind` 2 by mistake. It goes down the story path and fails on `payload as StoryContent`. The message says that a PagedCardData is not a StoryContent, which sends the reader to inspect the payload, although the payload is fine and the kind is wrong. A message that includes the kind points at both candidates.

The third weak spot is a page that is neither StandardPage nor CustomPage. The code throws whatever `ComposerErrors.branchError` builds from the number 1404591683, the composer and `false`. None of these inputs is the page index or the page's class, so the error probably can't report them. Someone who adds a new page type and forgets this branch would have to find the offending page by other means.

For the casts, I want one small private helper, `expectType`, which takes the name of the value and the value itself, and returns it as the requested type. Making it inline with a reified type parameter lets each call keep the expected type beside the value, much as the cast does now. The alternative is a `require` with its own text at each cast. That would repeat the wording about ten times, and it would also change the exception to IllegalArgumentException.

I want the exception types to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The function that builds the failure, `typeFailure`, makes the same distinction, so a handler further up that catches either type still works. Only the message text differs. Code that compares the text of a cast failure would notice, but that text comes from the runtime and was never a sound thing to rely on.

Take `kind` 0 with `label` set to the integer 5. At present `label as CharSequence` throws a ClassCastException that mentions Integer and CharSequence and nothing else useful. With the helper it is still a ClassCastException, and its message is "PagerLambda kind 0 (card page): label must be java.lang.CharSequence but is java.lang.Integer". For the mistaken `kind` 2 above, the message becomes "PagerLambda kind 2 (story page): payload must be app.story.StoryContent but is app.cards.model.PagedCardData". If `p4` is null, the result is a NullPointerException that names `p4` and ends in "but is null".

For the unsupported page I don't replace the error from `branchError`. That call receives the composer, so it probably does some work on it as well as building the exception, and something above may depend on the type it returns. Instead I still call it with the same three arguments, attach an IllegalStateException as a suppressed exception, and throw the same object. The suppressed exception gives the index, the class found and the two supported classes. With an unsupported page at index 3, the thrown error is the same as before, and its stack trace also carries a suppressed exception whose message begins with "Page 3 is".

I considered `initCause` for that attachment. It throws an IllegalStateException of its own if the error was created with a cause, and I would have to check whether `branchError` does that. `addSuppressed` has no such condition, so it can't hide the real failure behind a second one.

The position of each check matters as much as its wording. It would be tidy to validate all three properties at the top of `invoke`, but that could turn calls that work today into failures. In the story branch, a null `storyPage` sends control to the fallback action, and that path probably never looks at `label` or `scope`. Each check therefore replaces its cast exactly where the cast stands, in the same order. In the card branch, `p4` is checked even though its number isn't used, because the present code casts it there too.

On the successful path the helper performs one type test and returns the same reference, so the drawing calls receive the same objects. The failure text is assembled only in `typeFailure`, which runs only when a check fails. That matters because `invoke` probably runs often while a pager is being drawn. The doc comment on `invoke` currently describes only its parameters and return value, so it should also state which exceptions can come out and what they mean.

Tests should pin down the messages for a wrong `payload` under `kind` 0 and under a nonzero kind, and show that a bad `p2` and a bad `p4` produce different text. They should also check that null gives NullPointerException and a wrong class gives ClassCastException. For the unsupported page, a test should assert that the thrown object is the one from `branchError`, and that its suppressed exception contains the index and the class name. One more case worth having is a missing page with a mismatched `label`, to confirm that no check has moved ahead of the lookup.

@@ -33,17 +33,32 @@
     /**
      * p2 is the page index, p3 the composer and p4 the change flags. p1 is never read, and both
      * kinds return Unit.
+     *
+     * @throws ClassCastException if a constructor property, p2, p3 or p4 has the wrong type for
+     * `kind`. The message names the value, the expected type and the type found.
+     * @throws NullPointerException if one of those values is null, with the same details.
+     * A story page of an unsupported class throws the error from ComposerErrors.branchError, with
+     * the page index and class in a suppressed exception.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            val page = (p2 as Number).toInt()
-            val composer = p3 as e0.o_2
-            (p4 as Number).toInt()
-            val card = payload as PagedCardData
+            val page = expectType<Number>("p2", p2).toInt()
+            val composer = expectType<e0.o_2>("p3", p3)
+            expectType<Number>("p4", p4)
+            val card = expectType<PagedCardData>("payload", payload)
             TooltipComposables.WithTooltip(
                 card.tooltip,
                 null,
-                m0.e_2.d(-446832531, PagedCardContent(card, label as CharSequence, page, scope as app.lambda.Y), composer),
+                m0.e_2.d(
+                    -446832531,
+                    PagedCardContent(
+                        card,
+                        expectType<CharSequence>("label", label),
+                        page,
+                        expectType<app.lambda.Y>("scope", scope)
+                    ),
+                    composer
+                ),
                 composer,
                 384
             )
@@ -51,12 +66,12 @@
         }
 
         else -> {
-            val page = (p2 as Number).toInt()
-            val composer = p3 as e0.o_2
-            val changed = (p4 as Number).toInt()
+            val page = expectType<Number>("p2", p2).toInt()
+            val composer = expectType<e0.o_2>("p3", p3)
+            val changed = expectType<Number>("p4", p4).toInt()
             // getOrNull gives null for a negative index or one at or past the page count, which
             // sends control to the fallback action below.
-            val storyPage = (payload as StoryContent).pages.getOrNull(page)
+            val storyPage = expectType<StoryContent>("payload", payload).pages.getOrNull(page)
             composer.X(-1701088930)
             val empty = e0.k_2.a
             val result = Unit
@@ -67,8 +82,8 @@
                 val isStandard = storyPage is StandardPage
                 val modifier = q0.m_2.a
                 val invalidated = true
-                val pagerState = label as N.e_2
-                val motion = scope as PagerMotion
+                val pagerState = expectType<N.e_2>("label", label)
+                val motion = expectType<PagerMotion>("scope", scope)
                 if (isStandard) {
                     composer.X(592713638)
                     composer.X(-1633490746)
@@ -96,8 +111,16 @@
                 } else {
                     if (storyPage !is CustomPage) {
                         // A page that is neither StandardPage nor CustomPage throws the error
-                        // built by ComposerErrors.branchError.
-                        throw ComposerErrors.branchError(1404591683, composer, false)
+                        // built by ComposerErrors.branchError. A suppressed exception on it names
+                        // the page index and the class found there.
+                        val branchError = ComposerErrors.branchError(1404591683, composer, false)
+                        branchError.addSuppressed(
+                            IllegalStateException(
+                                "Page $page is ${storyPage.javaClass.name}, expected " +
+                                    "${StandardPage::class.java.name} or ${CustomPage::class.java.name}"
+                            )
+                        )
+                        throw branchError
                     }
                     composer.X(593210785)
                     composer.X(-1633490746)
@@ -143,4 +166,25 @@
             result
         }
     }
+
+    /**
+     * Returns `value` as T. If it is not a T, throws an error that gives `name`, the constructor
+     * property or invoke argument that the value came from.
+     */
+    private inline fun <reified T : Any> expectType(name: String, value: Any?): T {
+        if (value !is T) throw typeFailure(name, value, T::class.java)
+        return value
+    }
+
+    /**
+     * Builds the error for expectType. The exception types match those of a plain cast:
+     * NullPointerException for null, ClassCastException for a value of another class.
+     */
+    private fun typeFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Every kind other than 0 draws a story page, so a wrong kind shows up here as well.
+        val drawn = if (kind == 0) "card page" else "story page"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "PagerLambda kind $kind ($drawn): $name must be ${expected.name} but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
